The tooltip bubble can only show its arrow at the bottom, pointing down. So it only works when it sits above the thing it describes. Near the top of the screen there is no room above the anchor, and the bubble has to go below it. Then the arrow points away from the anchor.

The bubble should be able to carry its arrow on the top edge, pointing up, as an alternative chosen at runtime. Children must stay clear of the arrow in either case. Pointer positioning and clamping should work the same on either edge. Existing uses must look exactly as they do today.

Today the shape is fixed in two places. In `onDraw`, the body height is `getHeight() - arrowHeight`, and the rect runs from `sHalf` to `h - sHalf` vertically. The arrow is spliced into the bottom edge, between the bottom-right and bottom-left arcs, with its tip at `getHeight() - sHalf`. In the constructor, the padding reserves the arrow strip at the bottom: `bottomPad = (int) arrowHeight + topPad`. Nothing lets a caller move the arrow. A bubble placed under its anchor therefore points at empty space. The class javadoc and the `setPointerCenterX` comment both describe a bottom-only arrow, which matches that limit.

What I want is one runtime switch, defaulting to the current downward arrow, that moves the arrow to the top edge. A boolean is enough. The bubble only ever needs "above the anchor" or "below the anchor", and side arrows would need a different clamp axis and different padding, which nobody asks for. I keep the state in a private field `arrowPointsUp`, with a setter and a getter.

I keep that field private, unlike the public fields around it. Flipping it directly would skip the padding update and leave children overlapping the arrow. `pointerCenterX` can stay public because it has no such side effect.

The padding calculation moves out of the constructor into a private helper, so the setter can rerun it. The numbers stay as they are, renamed by role. The plain edge gets `strokeInsetH + cornerRadius`. The edge carrying the arrow gets that plus `arrowHeight`. With the arrow down, the calls are identical to today's: at density 2 that is start 34, top 26, end 18, bottom 42. With the arrow up, top becomes 42 and bottom 26.

The horizontal values are odd. The start padding adds `arrowWidth` and the end padding adds `arrowHeight`. I leave them untouched, because the task is about the arrow's vertical edge and changing them would shift children in existing layouts.

Calling the helper from the constructor is safe. The field initializer has already set `arrowPointsUp` to false by then, and the class is final, so no subclass override can run early.

In `onDraw`, I replace the single `h` with `bodyTop` and `bodyBottom`. With the arrow down they are `0` and `getHeight() - arrowHeight`. With the arrow up they are `arrowHeight` and `getHeight()`. The early return tests `bodyBottom - bodyTop <= 0`, which equals `getHeight() - arrowHeight` in both cases, so a view shorter than the arrow still draws nothing, as today. The rect becomes `sHalf, bodyTop + sHalf, w - sHalf, bodyBottom - sHalf`. With the arrow down that matches the old rect exactly, because `bodyTop` is 0 and `bodyBottom` equals the old `h`.

The path keeps its single clockwise walk. It starts at the top-left, after the corner. When the arrow points up, I insert three points before the top edge reaches the top-right corner. They go to the arrow's left base at `cx - arrowHalfW`, to a tip at `(cx, sHalf)`, then to the right base at `cx + arrowHalfW`, with both bases on `rect.top`. The base points stay in left-to-right order, so the edge never doubles back. When the arrow points down, the existing three bottom points stay where they are, walking right to left. Only the tip height now reads from a local `viewH`, which holds the same value as `getHeight()`.

The tip sits half a stroke inside the view on either edge. That keeps the outline from being clipped, mirroring the existing comment. Fill and stroke are still drawn from the same path, so arrow and body remain one continuous shape on either side.

A second path built for the up case, or a canvas flip with `scale(1, -1)`, would also draw the shape. Flipping has problems, though. It would mirror any future gradient or shadow, and it leaves the padding logic separate anyway. A second path would duplicate the four arcs. Splicing the arrow into the one walk keeps a single source for the corner geometry.

The clamp is unchanged. `minX` and `maxX` depend only on width, stroke, corner radius and arrow width. Both straight edges span the same x range between their corners, so the same clamp holds on the top edge. Only the comment needs to say "the straight edge that carries the arrow" instead of "bottom". For `w = 200` at density 2, the range stays 41 to 159, as the comment already states.

Here is an example at density 2 with a 200 by 100 bubble and no pointer set. Today `h` is 84 and the rect spans y from 1 to 83. The arrow base runs from x 116 to 84 along y 83, and the tip is at (100, 99). Padding is top 26, bottom 42. After the change, with the default setting, every one of those values is the same. With `setArrowPointsUp(true)`, `bodyTop` is 16 and `bodyBottom` is 100, so the rect spans y from 17 to 99. The arrow base runs from x 84 to 116 along y 17, with the tip at (100, 1). Padding is top 42, bottom 26.

With `pointerCenterX` set to 10 on the same bubble, cx clamps to 41 in both orientations. With the arrow up, the base therefore runs from 25 to 57 at y 17.

The setter returns early when the value does not change, so a redundant call costs nothing. Otherwise it reapplies the padding, whose own `setPaddingRelative` asks for a new layout, and calls `invalidate()` to redraw the path. The existing caller in `ShareFragment` only casts the view and probably uses `setPointerCenterX`. It never touches the new switch, so it keeps the downward arrow and today's padding.

I also update the class javadoc, the sentence about where the tip sits, and the `setPointerCenterX` javadoc, which all currently say "bottom".

A test should pin down several things. The padding at density 2 should be 34/26/18/42 by default and 34/42/18/26 after switching up. Switching back should restore the default padding exactly. After a layout of 200 by 100 with the arrow up, the bounds of `bubblePath` should span y from 1 to 99. The arrow-down case should produce the same path bounds as before. Setting the same value twice should leave padding unchanged.

@@ -16,11 +16,12 @@
 import unnamed.ThemeAttributes;
 
 /**
- * A chat-bubble-style tooltip: rounded rectangle with a downward-pointing arrow
- * at the bottom, centered unless a pointer position is set. The fill and stroke
- * colours come from the <em>Guest Zone</em> theme attributes.
+ * A chat-bubble-style tooltip: rounded rectangle with an arrow either on the
+ * bottom edge pointing down (the default) or on the top edge pointing up,
+ * centered unless a pointer position is set. The fill and stroke colours come
+ * from the <em>Guest Zone</em> theme attributes.
  *
- * <p>The arrow tip is positioned at the bubble's own bottom edge.
+ * <p>The arrow tip is positioned at the bubble's own outer edge on the arrow's side.
  * Both arrow and body are filled with the same color so they appear as a single
  * continuous shape; only the outer perimeter carries a stroke.
  */
@@ -38,6 +39,9 @@
 
     /** X position of the arrow tip, in this view's local coordinates; negative centres it. */
     public float pointerCenterX = -1f;
+
+    /** True when the arrow sits on the top edge pointing up; false keeps it at the bottom pointing down. */
+    private boolean arrowPointsUp = false;
 
     public TooltipBubbleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,27 +62,39 @@
 
         // FrameLayout skips onDraw by default; without this line the bubble would not be painted.
         setWillNotDraw(false);
-        // Padding keeps the children off the stroke, corners and arrow. At density 2: inset 2, top
-        // 26, end 18, bottom 42, start 34 px.
+        applyArrowPadding();
+    }
+
+    /**
+     * Padding keeps the children off the stroke, corners and arrow. At density 2: inset 2, start
+     * 34, end 18 px, 26 px on the plain edge and 42 px on the edge that carries the arrow.
+     */
+    private void applyArrowPadding() {
         int strokeInsetH = (int) (strokeWidth / 2) + 1;
-        int topPad = strokeInsetH + (int) cornerRadius;
+        int plainPad = strokeInsetH + (int) cornerRadius;
         int endPad = strokeInsetH + (int) arrowHeight;
-        int bottomPad = (int) arrowHeight + topPad;
+        int arrowPad = (int) arrowHeight + plainPad;
         int leftPad = strokeInsetH + (int) arrowWidth;
-        setPaddingRelative(leftPad, topPad, endPad, bottomPad);
+        if (arrowPointsUp) {
+            setPaddingRelative(leftPad, arrowPad, endPad, plainPad);
+        } else {
+            setPaddingRelative(leftPad, plainPad, endPad, arrowPad);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         float w = getWidth();
-        // The body ends arrowHeight above the bottom edge; the arrow fills that strip.
-        float h = getHeight() - arrowHeight;
-        if (w <= 0 || h <= 0) return;
+        float viewH = getHeight();
+        // The body leaves an arrowHeight strip free on the arrow's side; the arrow fills that strip.
+        float bodyTop = arrowPointsUp ? arrowHeight : 0f;
+        float bodyBottom = arrowPointsUp ? viewH : viewH - arrowHeight;
+        if (w <= 0 || bodyBottom - bodyTop <= 0) return;
 
         float sHalf = strokeWidth / 2f;
         float arrowHalfW = arrowWidth / 2f;
 
-        // Clamping keeps the arrow base on the straight bottom edge between the corners. For w =
+        // Clamping keeps the arrow base on the straight edge that carries it, between the corners. For w =
         // 200 at density 2 the range is 41 to 159. When the bubble is too narrow, min and max swap
         // so the clamp still has a valid range.
         float minX = sHalf + cornerRadius + arrowHalfW;
@@ -86,22 +102,31 @@
         float cx = (pointerCenterX >= 0) ? pointerCenterX : w / 2f;
         cx = RangeUtils.clamp(cx, Math.min(minX, maxX), Math.max(minX, maxX));
 
-        RectF rect = new RectF(sHalf, sHalf, w - sHalf, h - sHalf);
+        RectF rect = new RectF(sHalf, bodyTop + sHalf, w - sHalf, bodyBottom - sHalf);
         Path path = bubblePath;
         // rewind() resets the shared path without freeing its storage, so nothing is allocated per
         // frame.
         path.rewind();
-        // Body with rounded corners
+        // Body with rounded corners; the arrow is spliced into whichever straight edge carries it.
         path.moveTo(rect.left + cornerRadius, rect.top);
+        if (arrowPointsUp) {
+            // Upward-pointing arrow from left edge of arrow to right edge
+            path.lineTo(cx - arrowHalfW, rect.top);
+            // The tip sits half a stroke below the view's top so the outline is not clipped.
+            path.lineTo(cx, sHalf);
+            path.lineTo(cx + arrowHalfW, rect.top);
+        }
         path.lineTo(rect.right - cornerRadius, rect.top);
         path.arcTo(rect.right - 2 * cornerRadius, rect.top, rect.right, rect.top + 2 * cornerRadius, -90, 90, false);
         path.lineTo(rect.right, rect.bottom - cornerRadius);
         path.arcTo(rect.right - 2 * cornerRadius, rect.bottom - 2 * cornerRadius, rect.right, rect.bottom, 0, 90, false);
-        // Downward-pointing arrow from right edge of arrow to left edge
-        path.lineTo(cx + arrowHalfW, rect.bottom);
-        // The tip sits half a stroke above the view's bottom so the outline is not clipped.
-        path.lineTo(cx, getHeight() - sHalf);
-        path.lineTo(cx - arrowHalfW, rect.bottom);
+        if (!arrowPointsUp) {
+            // Downward-pointing arrow from right edge of arrow to left edge
+            path.lineTo(cx + arrowHalfW, rect.bottom);
+            // The tip sits half a stroke above the view's bottom so the outline is not clipped.
+            path.lineTo(cx, viewH - sHalf);
+            path.lineTo(cx - arrowHalfW, rect.bottom);
+        }
         path.lineTo(rect.left + cornerRadius, rect.bottom);
         path.arcTo(rect.left, rect.bottom - 2 * cornerRadius, rect.left + 2 * cornerRadius, rect.bottom, 90, 90, false);
         path.lineTo(rect.left, rect.top + cornerRadius);
@@ -115,12 +140,29 @@
 
     /**
      * Sets the X coordinate (in this view's local coordinates) at which the
-     * arrow tip should be anchored. Values outside the straight bottom edge
-     * between the rounded corners are clamped; a negative value centres the arrow.
+     * arrow tip should be anchored. Values outside the straight edge that carries
+     * the arrow, between the rounded corners, are clamped; a negative value centres the arrow.
      */
     public void setPointerCenterX(float xInBubble) {
         // Stores the value unclamped; clamping happens at draw time against the current width.
         pointerCenterX = xInBubble;
         invalidate();
     }
+
+    /**
+     * Places the arrow on the top edge pointing up when true, or on the bottom
+     * edge pointing down when false (the default). The padding moves with the
+     * arrow so children stay clear of it.
+     */
+    public void setArrowPointsUp(boolean pointsUp) {
+        if (arrowPointsUp == pointsUp) return;
+        arrowPointsUp = pointsUp;
+        applyArrowPadding();
+        invalidate();
+    }
+
+    /** Returns true when the arrow sits on the top edge pointing up. */
+    public boolean isArrowPointsUp() {
+        return arrowPointsUp;
+    }
 }
